An ad's buttons are kept as raw JSON array text in the buttons field. JAdv can turn that text into a list of JButton objects, but it offers no way back. Code that builds or edits an ad has to assemble the JSON by hand. That is easy to get wrong, and a mistake only shows up later, when the text is read back as an empty list.

JAdv should let callers replace the whole button list, or append a single button, from JButton objects. The stored value must stay the same kind of JSON array text, written so that getButtons reads it back unchanged.

The buttons field holds a JSON array as text. getButtons makes a fresh Gson and calls fromJson on that text, using the type from new JButtonListType(this). Any failure is swallowed and the initial empty ArrayList is returned. When buttons is null, Gson returns null rather than throwing, and the existing comment says so. So the class only reads. Every other field is a plain public value that a caller can assign directly, but assigning buttons means writing JSON text by hand.

The fix is a setter that accepts JButton objects and serializes them with the same machinery getButtons uses to parse. I will use new Gson().toJson with the type from new JButtonListType(this).getType(), the same list type the reader uses. A plain Gson writes fields under the same names a plain Gson reads, so the round trip is symmetric. That holds unless JButton relies on custom adapters, which I expect it does not, since getButtons already works with a bare Gson. I am not touching toString or the @Expose handling. The stored format stays a JSON array of button objects, which is what the server and saved data probably expect.

I will also add a method to append one button, because appending is the common edit. It reads the current list with getButtons. Because getButtons can return null when nothing is stored, the append method falls back to a new empty list. It then adds the button and writes the result through the setter, so the serialization lives in one place. A null button is ignored rather than stored as a JSON null inside the array.

The setter takes a java.util.List rather than an ArrayList, so callers can pass any list. That needs a new import. Before serializing, it copies the input into a new ArrayList. The value handed to Gson then matches the declared list type, and later changes to the caller's list cannot affect what was stored. A null list sets buttons to null, which is the same "no buttons" state a fresh JAdv has. An empty list is stored as "[]", so getButtons returns an empty list rather than null. I considered treating empty the same as null. I prefer to keep the two distinct: a caller who explicitly clears the buttons then reads back an empty list, and one who never set any still sees today's null.

One edge case matters. If buttons currently holds text that does not parse, getButtons catches the failure and returns an empty list. Appending then replaces the broken text with an array holding only the new button. I think that is acceptable, since the broken value was unreadable through this class anyway. I will say so in a comment rather than leave it as a surprise. The setter does not swallow exceptions the way getButtons does. A silent failure there would leave stale text in the field, which is worse than a visible error.

Nothing existing changes behaviour. getButtons, isBgHtml and toString keep their logic, the field keeps its name and its annotations @JsonName("buttons") and @JsonNameNew("q"), and code that assigns the field directly still works. I will add a short comment on the field pointing to the new accessors. No existing comment becomes false.

Some examples. Today, a JAdv whose buttons is null gives null from getButtons, and the only way to add a button is to write something like "[{...}]" into the field. With the change, calling the append method on that object gives a buttons value of a one-element JSON array, and getButtons returns a list of size one. Calling the setter with an empty list gives buttons equal to "[]", and getButtons returns an empty, non-null list. Calling the setter with null gives buttons equal to null, and getButtons returns null as before.

A test should pin down four things. First, the round trip: set two buttons, then getButtons returns two equal-valued buttons in the same order. Second, an empty list is stored as "[]" and a null list as null. Third, appending to a null field and appending to an existing array both work, and appending keeps the earlier entries. Fourth, a null argument to the append method leaves buttons untouched.

@@ -13,6 +13,7 @@
 import com.google.gson.annotations.Expose;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class JAdv extends JsonBaby implements KeepMe
 {
@@ -107,6 +108,8 @@
 	@JsonName("buttons")
 
 	@JsonNameNew("q")
+	// JSON array text of the ad's buttons. Read it with getButtons and write it with setButtons
+	// or addButton rather than building the text by hand.
 	public String buttons;
 	@Expose
 	@JsonName("is_ongoing")
@@ -147,6 +150,31 @@
 		{
 		}
 		return btns;
+	}
+
+	public void setButtons(List<JButton> btns)
+	{
+		// Writes the list in the same JSON array form that getButtons parses. A null list clears
+		// the field; an empty list is stored as "[]" so getButtons returns an empty list.
+		if (btns == null)
+		{
+			this.buttons = null;
+			return;
+		}
+		this.buttons = new Gson().toJson(new ArrayList<>(btns), new JButtonListType(this).getType());
+	}
+
+	public void addButton(JButton btn)
+	{
+		if (btn == null)
+			return;
+		// Starts from the current buttons. Text that cannot be parsed reads as an empty list, so
+		// it is replaced by an array holding only the new button.
+		ArrayList<JButton> btns = getButtons();
+		if (btns == null)
+			btns = new ArrayList<>();
+		btns.add(btn);
+		setButtons(btns);
 	}
 
 	public boolean isBgHtml()
